The daily record form always stamps a record with the moment the screen was opened. The date label only displays that value and cannot be changed, so a farmer who forgot yesterday's entry can only file it under today. Editing an existing record also quietly moves it to the day of the edit. The form should let the user tap the date and pick the day the record belongs to, but not a future day. An edited record should keep its original date unless the user picks a new one.

Today `mRecordTime` is set to `System.currentTimeMillis()` in `initData` and never changes after that. The field's own comment says `saveRecord` stores this value as the record time on both insert and update. For a new record, the label `mDate` shows the current day. For an edit, it shows the day from `mRecord.getRecordTime()`, but that value is used only for the text. The label is purely informational, and the commit view is the only clickable control wired in `initData`.

This causes two gaps. The user has no way to file a record for a past day, which matters for a log that is meant to hold one entry per day. And editing is lossy: the label shows the old day, yet saving writes the time the screen was opened. The list refreshed through `UPDATE_RECORD_ITEM` then receives a record whose date has jumped. Both gaps come from the same place, so I fix them together. In edit mode, when the record has a time, `mRecordTime` is seeded from it. Tapping `mDate` opens a picker that rewrites `mRecordTime` and the label.

For the picker I use the platform `DatePickerDialog` and `java.util.Calendar`, so no new library is needed. I wire the tap with `QfqFunctionUtil.setClickEvent`, the same way the commit view is wired. One alternative would be to parse the label text back into millis when saving, using the "yyyy/MM/dd" pattern. That would put the label in charge of the stored value and lose the time of day, so I keep `mRecordTime` as the single source of truth and only format it for display. `saveRecord` needs no change, because it already reads `mRecordTime` on the IO thread, and the click handler only writes it earlier on the main thread.

When a day is picked, I start from a `Calendar` at the current `mRecordTime` and set only year, month and day. The hour and minute of the original stamp survive, so changing the day leaves the time of day as it was. The dialog opens on the day currently stored. `setMaxDate(System.currentTimeMillis())` keeps the user from choosing a future day, which makes no sense for a breeding record. The label text is produced with the same `TimeUtils.millis2String(..., "yyyy/MM/dd")` call already used in `initData`, so it looks identical to what the form shows now.

Here is an example. Suppose a new record form is opened on 2024-03-05 at 10:00. Under the present lines it is saved with that instant and shows "2024/03/05". Under the new lines, if the user picks March 2, the label reads "2024/03/02" and the stored time is 2024-03-02 10:00. If the user picks nothing, the result is exactly as before. Now take an existing record stamped 2024-03-01 08:00 and edited on 2024-03-05 at 10:00. Today it is saved as 2024-03-05 10:00. With the change it stays 2024-03-01 08:00 unless another day is chosen.

There are a few edge cases. An edited record whose `getRecordTime()` is null still falls back to the current time, and its label starts empty as before. `validateInput` still rejects it with the date tip until the user picks a day, so the picker also gives that case a way out. A stored time later than now probably opens the dialog clamped to today by the max date. The hide checkbox, the count fields and validation are untouched. The survival count sync and both EventBus messages go out as before, only carrying the chosen time in the record.

Beyond the new method and its wiring, the `mRecordTime` field comment becomes false and needs rewording, and the two imports have to be added. The comment above the edit-mode prefill still holds, because the date is still prefilled only when non-null.

A test should pin down three things. Saving an edited record without touching the date keeps its original time. Picking a day changes only the date part of `mRecordTime` and updates the label in "yyyy/MM/dd" form. A new record saved without picking still gets the time the form opened. It should also check that the picker refuses days after today.

@@ -8,6 +8,7 @@
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.activity;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 
 import vch.qfq.raise_chicken_lib.R;
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -62,8 +64,9 @@
     private int mItemPosition;
     private int mRecordItemPosition;
     /**
-     * Set to the current time in initData; saveRecord stores this value as the record time on both
-     * insert and update.
+     * Set in initData to the passed record's time in edit mode, otherwise to the current time.
+     * Picking a day from the date label replaces its date part. saveRecord stores this value as the
+     * record time on both insert and update.
      */
     private long mRecordTime;
     private ChickenBreedRecord mRecord;
@@ -141,6 +144,8 @@
         // validateInput then rejects.
         if (mRecord != null) {
             if (mRecord.getRecordTime() != null) {
+                // An edited record keeps its own time unless the user picks another day.
+                mRecordTime = mRecord.getRecordTime();
                 String strTime = TimeUtils.millis2String(mRecord.getRecordTime(), "yyyy/MM/dd");
                 mDate.setText("" + strTime);
             }
@@ -170,6 +175,29 @@
         QfqFunctionUtil.setClickEvent(mCommitTitleView, () -> {
             submit();
         });
+
+        QfqFunctionUtil.setClickEvent(mDate, () -> {
+            showDatePicker();
+        });
+    }
+
+    /**
+     * Lets the user choose the day the record belongs to. Only the date part of mRecordTime
+     * changes, and days after today cannot be chosen.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mRecordTime);
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(mRecordTime);
+            picked.set(year, month, dayOfMonth);
+            mRecordTime = picked.getTimeInMillis();
+            String strTime = TimeUtils.millis2String(mRecordTime, "yyyy/MM/dd");
+            mDate.setText("" + strTime);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
